The compressor cuts the JPEG data down to about 300 KB, but only by lowering quality. The Bitmap the callback receives still has every pixel of the input, so a large page capture takes just as much memory once decoded, and it may also have lost a lot of quality. Let whoever builds a compressor optionally set a limit in pixels for the longer side of the result. Larger pictures should be scaled down to that limit with their proportions kept, and smaller ones never enlarged. Zero or a negative value means no limit. Compressors built as today must behave exactly as before.

The size check in compressToLimit looks only at the encoded bytes. It compresses the input at quality 100, then keeps re-encoding at falling quality while the length divided by 1024 is above 300 and q is not negative. What goes back to the caller is a Bitmap decoded from those bytes. JPEG quality changes how coarsely the pixels are stored, not how many there are, so the decoded picture has the width and height of the input whatever quality the loop ends on.

That matters because a Bitmap in memory costs pixels, not JPEG bytes. Take a capture of 1080 by 2400. That is 2,592,000 pixels, and at four bytes each, which is what the decoder normally produces, the callback holds about 10.4 million bytes even though the JPEG form is around 300 KB. Quality is also the only thing the loop can give up, so a big, detailed picture may be pushed far down the scale while keeping a resolution that the receiver may not need.

So I want a second control, the length of the longer side, applied before the quality loop. With a limit of 1200, the same capture becomes 540 by 1200, which is 648,000 pixels and about 2.6 million bytes once decoded, a quarter of the present figure. Scaling first also gives the encoder fewer pixels, so the loop probably stops at a higher quality than it would for the full picture. Scaling after the loop would waste that, and the JPEG size the loop had measured would no longer describe the result.

The limit belongs in the constructor. The encoding runs on a worker thread that reads the compressor's state, so a setter would raise the question of which value a running job sees. A final field assigned before any worker can start leaves no such doubt. I also considered a parameter on compressAsync, but the limit describes what the receiver wants to show, and the receiver is the callback already given at construction, so the two sit naturally together.

Existing callers must notice nothing. The web fragments build their compressor with only the callback, and at least one passes it a captured page. The one-argument constructor therefore stays and delegates with a limit of 0, which means no limit. In that case the scaling step hands back the very Bitmap it was given, the loop encodes the same object as today, and the quality sequence and the 300 KB test are untouched. The handler is still created in the constructor body, on the thread that calls it, so delivery is unaffected too.

For the arithmetic I take the larger of width and height and multiply each side by the limit before dividing by that larger value. The longer side then comes out exactly at the limit, and the shorter one is rounded down. The product has to be computed as a long: a side of 60,000 with a limit of 50,000 gives three billion, which does not fit in an int. A very thin strip needs care as well. A picture of 10 by 20,000 with a limit of 1,000 would get a width of 0 by integer division, and Android refuses to create a Bitmap with no width, so each side is held at 1 or more.

A picture whose longer side is already at or below the limit goes through unscaled. An 800 by 600 input with a limit of 1200 comes back at 800 by 600, as it does now. Enlarging it would add bytes and memory without adding detail, which is the opposite of what the option is for.

Scaling creates an intermediate Bitmap that nobody but this method ever sees. Once the loop has finished, everything needed is in the byte stream, so I can recycle the intermediate before decoding, which avoids holding it alongside the final picture. The input is different: it belongs to the caller, who may still be drawing it, and must never be recycled here. Comparing the scaled object with the input tells the two cases apart, because the scaling step returns the input itself when there is nothing to do.

The null check at the top of compressToLimit stays ahead of the scaling, so the new step never asks a missing Bitmap for its width. Two comments need to follow the behaviour: the class description, which speaks only of the JPEG size, and the description of the quality steps, which should say that they run on the picture after any scaling.

A test should pin down the dimensions of the result: 1080 by 2400 with a limit of 1200 gives 540 by 1200, the landscape version gives 1200 by 540, 800 by 600 stays as it is, and the 10 by 20,000 strip gives 1 by 1,000. It should also check that limits of 0 and -1 keep the input's size, that the one-argument constructor does too, and that the input is not recycled after a scaled run. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a Bitmap on a background thread until its JPEG form is about 300 KB or less, then hands
- * the decoded result to a WebViewCallback on the thread that built the compressor. compressAsync
+ * the decoded result to a WebViewCallback on the thread that built the compressor. If it was built
+ * with a side limit, a larger picture is first scaled down to fit that limit. compressAsync
  * starts a worker that stores the result in the bitmap field and posts message 0. CompressHandler,
  * which holds the compressor only weakly, reads that field and calls onIconReceived. The static
  * accessors let the anonymous worker and the nested handler reach the private state.
@@ -22,9 +23,21 @@
     private WebViewCallback callback;
     private Bitmap bitmap;
     private CompressHandler handler;
+    // Longest side, in pixels, that the result may have; 0 or less means no limit.
+    private final int maxSide;
 
     public BitmapCompressor(WebViewCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * With maxSide above 0, a picture whose longer side exceeds it is scaled down so that this side
+     * is maxSide pixels long, with the proportions kept up to rounding. Smaller pictures are never
+     * enlarged. With 0 or less, the result keeps the pixel size of the input.
+     */
+    public BitmapCompressor(WebViewCallback callback, int maxSide) {
         this.callback = callback;
+        this.maxSide = maxSide;
         // Handler's no-arg constructor binds to the current thread's Looper, so the constructor
         // must run on a thread that has one, and the callback is delivered there.
         this.handler = new CompressHandler(this);
@@ -34,24 +47,49 @@
      * The quality steps go 100, 100, 90 … 0, because the first pass is repeated once inside the
      * loop before q drops. Size is tested in whole kilobytes by integer division: 308,000 bytes
      * counts as 300 and stops, while 308,224 counts as 301 and continues. Once q falls below 0,
-     * the loop ends even if the data is still larger.
+     * the loop ends even if the data is still larger. All steps encode the picture as it is after
+     * scaling to maxSide, so a side limit also leaves fewer pixels to fit into the 300 KB.
      */
     private Bitmap compressToLimit(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap source = scaleToMaxSide(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int q = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
+        source.compress(Bitmap.CompressFormat.JPEG, q, out);
         // lower the JPEG quality until the data fits in 300 KB
         while (out.toByteArray().length / 1024 > 300 && q >= 0) {
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
+            source.compress(Bitmap.CompressFormat.JPEG, q, out);
             q -= 10;
+        }
+        // The scaled copy is only used here, so free it before decoding. The input belongs to the
+        // caller and is left alone.
+        if (source != bitmap) {
+            source.recycle();
         }
         // Decodes the last JPEG bytes into a new Bitmap, so the caller receives the re-encoded
         // image rather than the input object.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()), null, null);
+    }
+
+    /**
+     * Returns the given bitmap itself when there is no limit or it already fits, otherwise a new,
+     * smaller one.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // Multiply as long, since the product can exceed an int. A very thin picture would round
+        // down to 0 on its short side, which Bitmap does not accept.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public void compressAsync(final Bitmap bitmap) {
